Zip archives made by this utility lose every file's modification time. Each entry is stamped with one fixed date, and extraction leaves every file with the time it was written to disk. Users who back up or move directory trees through these archives cannot tell afterwards which files changed when. Tools that compare timestamps treat every extracted file as new. The default output must stay exactly as it is today. Add opt-in settings for both directions: when zipping, use each source file's own modification time; when unzipping, give each extracted file the time recorded in its entry.

Today the deflating `write` builds a `ZipEntry` for each plain file and always calls `entry.setTime(1379057944343L)` before `putNextEntry`. The comment there says so: every entry gets the same fixed timestamp, so entry times do not follow the source files. The inflating `write` copies the entry's bytes into a `FileOutputStream` and closes it. It never looks at `entry.getTime()`, so the extracted file ends up with the current time. Timestamps are therefore lost twice in a round trip: once when the archive is made and once when it is extracted.

The fixed stamp looks deliberate. Because of it, zipping the same content twice gives archives that do not differ by file times. So I do not want to replace it. The class already controls its behaviour through instance flags named per direction: `isContainsHiddenFile_When_Deflater`, `isContainsTopLevelDir_When_Deflater`, `isOverrideIfSameName_When_Inflater` and `isDeleteZipFile_When_InflaterFinish`. Each has a getter and setter, so one configured instance serves every call. I follow that pattern with two flags. `isKeepFileTime_When_Deflater` makes zip use `file.lastModified()`. `isRestoreFileTime_When_Inflater` makes unZip apply the entry time to the extracted file. Both default to false, so existing callers get exactly what they get now.

I considered one flag covering both directions, but the two directions are independent. An archive built elsewhere may carry real times that someone wants restored, while that person still wants reproducible archives from this class. Someone else may want real times in the archive but not care on extraction. Two flags also match the naming split the class already uses.

On the deflate side I keep the fixed value as the starting time and replace it only when the flag is on and `file.lastModified()` is greater than zero. `lastModified` returns 0 when the time cannot be read. A zero time would be stored as the earliest date the zip format allows, which is misleading. Falling back to the fixed stamp keeps the output the same as with the flag off. I rewrite the comment above the call so it no longer claims that every entry always gets the fixed time.

On the inflate side the timestamp must be set after the output stream is closed, so no later write moves it again. The `finally` block that closes `fos` and `is` is the natural boundary, so I put the `setLastModified` call right after it, inside the non-directory branch. I guard it with `entry.getTime() >= 0`. A `ZipEntry` reports -1 when no time is known, and `File.setLastModified` throws `IllegalArgumentException` for negative values, so the guard avoids turning a missing time into a failed extraction.

Directory entries keep their current handling: they are only created with `mkdirs`. Setting a time on a directory here would be pointless anyway, because files written into it later would change it again. The deflate side never writes directory entries, so nothing there needs a time either. The `File` returned from the inflating `write` and collected by unZip is the same object as before. The count of extracted files, the skip rule for same-named files and the check that entries stay inside the target directory are all untouched.

Example for zipping: a file `docs/a.txt` last modified at 1700000000000 ms. Today its entry is stamped 1379057944343 and reads back as roughly that value. With `setKeepFileTime_When_Deflater(true)` the entry reads back as roughly 1700000000000. The zip format probably stores this as a DOS date with two-second granularity, so an odd second rounds. With the flag on but an unreadable time, the entry still gets 1379057944343.

Example for unzipping: an entry whose `getTime()` is 1700000000000. Today the extracted `a.txt` gets the current time. With `setRestoreFileTime_When_Inflater(true)` its `lastModified()` becomes 1700000000000, or the nearest value the file system stores. An entry produced by the default zip settings would be restored to the fixed 2013 stamp. That is correct, because it is the time the archive actually records.

The class header comment lists what the instance flags control. I add timestamps to that list so it stays accurate. The new getters and setters go next to the existing ones, before `getEncoding`, with the same is/set naming. Callers use `setContainsHiddenFile_When_Deflater` and similar setters, so the new ones should read naturally beside them.

A test should check four things. With default settings, an entry's time read back through `ZipFile` still equals the fixed stamp within two seconds. With the keep flag on, the entry time matches the source file's `lastModified()` within two seconds. With the restore flag on, an extracted file's `lastModified()` matches its entry's time. With the restore flag off, an extracted file's time is recent rather than the entry time. A round trip with both flags on, starting from a file set to an old date, ties the four together.

@@ -4,8 +4,9 @@
  * walk each input recursively through the private write that streams files into entries. unZip
  * extracts every entry under a target directory after checking that its canonical path stays
  * inside it, and writes each one through the other private write overload. Instance flags set
- * through the setters control hidden files, top-level folder naming, overwriting, deleting the
- * archive afterwards and the entry-name encoding, so one configured instance serves all calls.
+ * through the setters control hidden files, top-level folder naming, entry and file timestamps,
+ * overwriting, deleting the archive afterwards and the entry-name encoding, so one configured
+ * instance serves all calls.
  */
 package net.dortatra.tools.file;
 
@@ -51,6 +52,16 @@
 	 * archive root instead of under the folder name.
 	 */
 	private boolean isContainsTopLevelDir_When_Deflater = true;
+	/**
+	 * When true, write stamps each entry with the source file's modification time instead of the
+	 * fixed timestamp; a file whose time cannot be read still gets the fixed one.
+	 */
+	private boolean isKeepFileTime_When_Deflater = false;
+	/**
+	 * When true, unZip sets each extracted file's modification time to its entry's time, when the
+	 * entry has one. Directory entries are left as they are.
+	 */
+	private boolean isRestoreFileTime_When_Inflater = false;
 	/**
 	 * Charset for entry names, used both by the ZipFile readers and by the ZipOutputStream writer.
 	 */
@@ -154,9 +165,14 @@
 			byte[] buff = new byte[2048];
 			int bytesRead = -1;
 			ZipEntry entry = new ZipEntry(base);  
-			// Every entry gets this same fixed timestamp, so entry times do not follow the source
-			// files' modification times.
-			entry.setTime(1379057944343L); //固定的条目时间戳
+			// By default every entry gets this same fixed timestamp, so entry times do not follow
+			// the source files' modification times; with isKeepFileTime_When_Deflater the file's own
+			// time is used, falling back to the fixed one when lastModified gives 0.
+			long time = 1379057944343L; //固定的条目时间戳
+			if(isKeepFileTime_When_Deflater && file.lastModified() > 0){
+				time = file.lastModified();
+			}
+			entry.setTime(time);
 			out.putNextEntry(entry); 
 			InputStream in = new BufferedInputStream(new FileInputStream(file));
 			try {
@@ -280,6 +296,11 @@
 				if(is!=null)
 					is.close();
 			}
+			// Set only after the stream is closed so no later write moves the time again; -1 means
+			// the entry carries no time.
+			if(isRestoreFileTime_When_Inflater && entry.getTime() >= 0){
+				f.setLastModified(entry.getTime());
+			}
 		}else{//是目录
 			f=new File(path);
 			f.mkdirs();
@@ -341,6 +362,22 @@
 		this.isDeleteZipFile_When_InflaterFinish = isDelete;
 	}
 
+	public boolean isKeepFileTime_When_Deflater() {
+		return isKeepFileTime_When_Deflater;
+	}
+
+	public void setKeepFileTime_When_Deflater(boolean isKeepFileTime) {
+		this.isKeepFileTime_When_Deflater = isKeepFileTime;
+	}
+
+	public boolean isRestoreFileTime_When_Inflater() {
+		return isRestoreFileTime_When_Inflater;
+	}
+
+	public void setRestoreFileTime_When_Inflater(boolean isRestoreFileTime) {
+		this.isRestoreFileTime_When_Inflater = isRestoreFileTime;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
